On the SMS code step of registration, a user who has just had the code resent can press the resend button again immediately. An SMS often takes a while to arrive, so an impatient user can easily ask for several codes and not know which one to type. After a successful resend, the button should be unavailable for one minute and show next to its label how many seconds are left, then return to normal. The wait should survive rotating the device. A resend that does not succeed must not start the wait, and entering the code must work as before.

Today the success callback of a resend, onResendSmsCodeRequestSuccess, does two things: it dismisses the progress dialog and shows the msg_sms_was_resended toast. Nothing in it touches the button, so once the dialog is gone btn_resend_sms_code accepts clicks exactly as it did before. The header comment says the same in words: a resend only shows a toast. Message delivery is slow compared with a thumb, so this is precisely the moment when a second and third request are most tempting and least useful.

I want the wait to begin in that success callback and not in the click handler. Starting on the click would punish a user whose request failed on a bad connection: no message was sent, yet they would have to wait a minute. Starting on success ties the wait to a message the server has accepted. While the request is running, the progress dialog probably keeps the user away from the button, so that interval needs no separate treatment.

I also considered starting the wait when the step first opens, since the first step has probably just caused a code to be sent. I leave that out. It would change what every user meets on arrival, and the visible trouble is the repeat after a resend. The button therefore stays available on a first visit, and only a successful resend makes it wait.

For the state I keep a deadline, resendAvailableAt, and not a count of remaining seconds. A count is only right while something keeps decrementing it, whereas a deadline can be compared with the clock whenever the view comes back. The clock is SystemClock.elapsedRealtime, which goes on during sleep and is unaffected if the user changes the time. With the wall clock, setting the time back would lengthen the wait for no reason.

The display is driven by a CountDownTimer, which runs its callbacks on the main looper here and so can touch the button directly. It appends the seconds to the label taken from the freshly created view, which means no new text resource and no translation. The number is rounded up so that the user never sees zero while the button is still disabled. I tick every 500 ms and not every second: some platform versions skip the last tick when less than a full interval remains, and ticks drift slightly, so a one-second step could make the display jump or hang on a number.

Take a button labelled Resend and a success that arrives when the clock reads 500000. Under the present lines the toast appears and the button is enabled at once, so a press at 502000 is accepted. Under the new lines the deadline becomes 560000 and the button is disabled. A tick with 59990 ms left computes 60989 / 1000 and shows Resend (60); one with 30000 ms left shows Resend (30). On finish the plain label returns and the button is enabled.

Now rotate at 530000. onSaveInstanceState stores 560000, onCreate of the recreated fragment reads it, and afterCreateView starts the countdown with 30000 ms remaining, so the user carries on from 30 and does not get a fresh button. If the view only comes back at 565000, the remainder is -5000, the method returns early, and the new button is left enabled. On a first visit the deadline is 0, the remainder is negative and the same early return applies.

The timer must not outlive the view it writes to. onDestroyView cancels it before calling the superclass, because the base class may clear injected views there. The deadline field stays, so if the same fragment instance gets a new view, afterCreateView picks the wait up again. Starting a countdown also cancels any earlier one, so two timers can never fight over the label.

The answer to a resend can also arrive after the view is gone while the activity is still there. Today that path only needs the activity. I keep it so by storing the deadline in every case and starting the countdown only when getView() is not null. That check belongs in the callback and not in startResendCountdown, because afterCreateView may well run before the fragment reports its view, and a check inside the method would then suppress the resumed wait.

Two things remain to be checked outside this class. I inject the button as a TextView, which covers Button and its subclasses; the layout should confirm that it is not an image button. RegisterActivity shows this step with RegisterPart2Fragment.newInstance(), so a freshly made instance starts without a wait. That is acceptable when someone leaves the step and returns, but if the activity also does so after a rotation, the saved deadline would be lost. newInstance itself keeps its signature and result.

A test should call onResendSmsCodeRequestSuccess and assert that the button is disabled with a number after its label, then advance the clock and looper by a minute and expect the original label and an enabled button. A second test should recreate the fragment halfway through and check that roughly the remaining half is shown, not a new full minute. A third should confirm that the button is enabled on first opening, and a fourth that destroying the view during the wait leaves no callback running.

@@ -2,10 +2,14 @@
  * Second registration step: the user enters the SMS code, which is sent together with the user id
  * stored by the first step; a separate button asks the server to resend the code. Both requests
  * show the activity's progress dialog, and their callbacks dismiss it. A successful code check
- * posts PART_3 on the bus, while a resend only shows a toast.
+ * posts PART_3 on the bus, while a resend shows a toast and disables the resend button for a
+ * minute, with the seconds left shown next to its label.
  */
 package com.valnolia.som.fragment.register;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,12 +32,31 @@
 
     public static final String EXTRA_REGISTER_USER_ID = "EXTRA_REGISTER_USER_ID";
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+    private static final long RESEND_DELAY_MILLIS = 60000;
+    // Shorter than a second, so that a late tick does not make the display skip a number.
+    private static final long COUNTDOWN_STEP_MILLIS = 500;
+
     @InjectView(R.id.et_sms_code) protected EditText smsCodeEditText;
     @InjectView(R.id.ll_send_sms) TextView llSendSms;
     @InjectView(R.id.ll_sms_code) LinearLayout llSmsCode;
+    @InjectView(R.id.btn_resend_sms_code) TextView resendSmsCodeButton;
+
+    private CharSequence resendLabel;
+    // In SystemClock.elapsedRealtime() time; 0 until a resend succeeds.
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
 
     public static RegisterPart2Fragment newInstance() {
         return new RegisterPart2Fragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
     }
 
     @Override
@@ -46,6 +69,21 @@
         smsCodeEditText.setOnEditorActionListener(this);
 
         startElementsAnimation(llSendSms, llSmsCode);
+
+        resendLabel = resendSmsCodeButton.getText();
+        startResendCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.btn_next_register, R.id.btn_resend_sms_code}) protected void onClick(View view) {
@@ -97,5 +135,41 @@
     public void onResendSmsCodeRequestSuccess() {
         getSomBaseActivity().dismissProgressDialog();
         getSomBaseActivity().showToast(R.string.msg_sms_was_resended);
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        // The answer may come after the view is gone; then only the deadline is kept.
+        if (getView() != null) {
+            startResendCountdown();
+        }
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendSmsCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that zero is never shown while the button is disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendSmsCodeButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendSmsCodeButton.setText(resendLabel);
+                resendSmsCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
